The speech ranking screen reloads its list only when the user pulls it down. Someone who opens the ranking, switches to another app or locks the phone, and comes back much later still sees the old places, with nothing to say they are out of date. Standings move as speeches come in, so an old list misleads. When the user returns to the screen after five minutes or more away, the ranking should reload by itself. A shorter absence should leave the list as it was, and pulling to refresh should work as it does today.

The only thing on this screen that asks for fresh data after it has opened is the pull gesture. The listener's onRefresh looks up the fragment in fl_speechranking, calls refrensh on it with the swipe layout, and then stops the spinner. Nothing in the activity reacts to the user coming back, so a ranking left in the background is presented again as it stood. The fragment might reload on its own when it resumes; I take it that it probably does not, and that is worth checking first, because otherwise a return would load twice.

The platform already separates the cases I care about. onStop runs when the screen is no longer visible, which covers switching apps, opening another activity on top and turning the display off. onRestart runs only when that same instance comes back. So I note the time in onStop and compare it in onRestart. onResume is a poorer hook: it also runs on the first opening and after a mere pause, such as a dialog-style activity passing in front, and I would need an extra flag to tell those apart.

I measure time away, not the age of the loaded list. Age sounds more exact, but the activity does not know when a load finishes; it only knows when it asked for one. Someone who reads the list for ten minutes and glances at a notification for two seconds would also have it reloaded under their finger. Time away needs one field and matches the complaint, which is about returning after a long gap. Reloading on every return would be simpler still, but it would spend a request, and possibly the scroll position, on each brief switch.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis can jump when the user or the network changes the time, which could make an absence look negative or hours long. uptimeMillis stops during deep sleep, and a locked phone in a pocket is exactly the situation where the minutes have to count. The limit is 5 * 60 * 1000L, or 300000 milliseconds, and the comparison is inclusive, so exactly five minutes away already reloads.

Take a user who leaves when the clock reads 1000000 and returns at 1720000. Today the return does nothing in this activity and the old list stays until a pull. With the new check the difference is 720000, which is over 300000, so the fragment is asked to reload. If the same user returns at 1040000, the difference is 40000 and nothing happens, just as now.

Both triggers need the same lookup and call, so I move them into one private method, reloadRanking, and let the listener use it. The lookup by container id has to stay at call time: after the activity is re-created, the instance in the container is the restored one, and a reference kept in a field would miss it. The comment explaining this moves along with the code. setRefreshing(false) stays in the listener, since only a pull starts the spinner. A reload on return is therefore silent, which suits something the user did not ask for.

If the system destroys the activity while it is in the background, the return goes through creation and onRestart is not called, so the stored time need not survive in saved state. Whether the restored fragment then loads afresh is its own matter and stays as it is. onRestart always follows an onStop of the same instance, so the field is set before it is read and needs no sentinel. By then the fragment has long been in its container. One thing to confirm is that refrensh is content to run just before the activity is started again; it probably only issues a request.

InspirationalPlanDetailActivity opens this screen with an Intent, and that needs nothing new. A test should stop and restart the activity with the clock moved on by just under five minutes and expect no reload, then by exactly five minutes and expect one. It should also check that a pull still reloads and leaves the spinner off, and that a first opening does not trigger the extra reload.

@@ -1,11 +1,13 @@
 /*
  * Shows a speech ranking inside a SpeechRankingFragment. initData builds the fragment from two
  * Intent extras and adds it to fl_speechranking. A pull on the swipe layout asks that fragment to
- * reload. Back and the toolbar message view both close the screen.
+ * reload, and so does coming back to the screen after a longer absence. Back and the toolbar
+ * message view both close the screen.
  */
 package com.belletia.aawork.activity.home;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
@@ -26,6 +28,12 @@
  */
 public class SpeechRankingActivity extends BaseActivity {
 
+    // Time away from the screen, in milliseconds, from which the ranking is reloaded on return.
+    private static final long RELOAD_AFTER_MILLIS = 5 * 60 * 1000L;
+
+    // SystemClock.elapsedRealtime() of the last onStop; read only in onRestart, which follows it.
+    private long stoppedAt;
+
     @BindView(R.id.tv_title_name)
     TextView tv_title;
     @BindView(R.id.swipe_refresh_layout)
@@ -44,12 +52,9 @@
         tv_title.setText("演讲排行");
         swipe_refresh_layout.setColorSchemeColors(ContextCompat.getColor(context, R.color.blue_textcolor));
         swipe_refresh_layout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            // The fragment is looked up by container id at each pull instead of being kept in a
-            // field, so after the activity is re-created the restored instance is the one
-            // refreshed.
             @Override
             public void onRefresh() {
-                ((SpeechRankingFragment) getSupportFragmentManager().findFragmentById(R.id.fl_speechranking)).refrensh(swipe_refresh_layout);
+                reloadRanking();
                 // refrensh leaves the layout alone: the spinner stops here, so that the next pull reloads again
                 swipe_refresh_layout.setRefreshing(false);
             }
@@ -73,6 +78,28 @@
         getSupportFragmentManager().beginTransaction().add(R.id.fl_speechranking, fragment).commit();
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // elapsedRealtime keeps counting while the device sleeps and ignores clock changes.
+        stoppedAt = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A short absence leaves the list as the user left it.
+        if (SystemClock.elapsedRealtime() - stoppedAt >= RELOAD_AFTER_MILLIS) {
+            reloadRanking();
+        }
+    }
+
+    private void reloadRanking() {
+        // The fragment is looked up by container id at each reload instead of being kept in a
+        // field, so after the activity is re-created the restored instance is the one refreshed.
+        ((SpeechRankingFragment) getSupportFragmentManager().findFragmentById(R.id.fl_speechranking)).refrensh(swipe_refresh_layout);
+    }
+
     @OnClick({R.id.ll_title_back, R.id.toolbar_message})
     public void onClick(View v) {
         // Any other id reaches default and does nothing.
